A server connection can be written out as XML text, but nothing reads that text back. Anyone holding the stored or received text has to build a DOM themselves and find the right element before the existing parser helps. The headerless form, which is bare ID, IPAddress, Port and Path elements with no wrapper, cannot be parsed as a document at all. I want a connection to be readable straight from the text that its own writer produces, with or without the header and with an optional XML declaration. Malformed or empty text should give no connection.

The class already writes itself in two ways. ToJSONString gives a JSON object, and ToXMLString gives XML text, either wrapped in the DefaultXMLTag element or, when includeHeader is false, as four flat sibling elements. The only reader is the static ParseXML(Element). It needs an already-parsed DOM element, takes the first ID child through StringOperations.SelectNodes, and hands the whole element to HTTPConnectionObject.ParseXML for the address, port and path. So the text form is write-only from this class's point of view. Every caller that holds text, whether from a file, a message body or a saved snippet, has to bring its own DocumentBuilder and its own logic for finding the element.

The headerless form is worse off than that. ToXMLString(prettyPrint, false, prefix) produces something like an ID element followed by IPAddress, Port and Path elements, with no common parent. That is not a well-formed XML document, because it has several root elements. A standard parser rejects it outright, so even a caller willing to write their own parsing code cannot round-trip it without inventing a wrapper. The class is the natural place to own that wrapping, because it is the class that emits the bare form.

What I want is one static entry point that takes a String and returns a PSAServerConnection, or null. It sits next to ParseXML and follows the same contract: null in, null out. It also gets an instance counterpart that loads parsed text into an existing connection, because PSAServerMap keeps its own connection object and updates it through CopyFrom rather than replacing it.

The core trick is to always wrap the text in a private wrapper element before parsing. For headered text, the wrapper then contains one Connection element. For headerless text, the wrapper contains ID, IPAddress, Port and Path directly, which is exactly the shape ParseXML already expects of its argument. After parsing, I look for the first DefaultXMLTag element under the wrapper with StringOperations.SelectNodes, the same way PSAServerMap finds its connection node. If one is found, it goes to ParseXML. If none is found, the wrapper itself goes to ParseXML. Either way, the field reading stays in one place, and the new method does not duplicate the ID validation or the address handling.

I considered two alternatives. One is to try parsing the text as-is first and to wrap it only when that fails. That means two parser runs on the common failure path and two code paths to reason about. The other is to detect the header by checking whether the text starts with the Connection tag. That breaks on leading comments, on prefixes that pretty-printing adds, and on a changed DefaultXMLTag. Wrapping unconditionally handles both forms with a single parse. The wrapper tag name only has to differ from Connection and from the four child tags, so a private constant is enough. It is never written anywhere, so no stored format depends on it.

Wrapping does have one casualty. An XML declaration must come first in a document, so text that starts with one cannot be put inside another element. I strip a leading declaration after trimming: if the text begins with the declaration marker, I drop everything up to and including the closing question-mark bracket. If that closing marker is missing, the text counts as empty. A DOCTYPE cannot live inside an element either, so text carrying one fails to parse and gives null. That is acceptable for a format that ToXMLString never produces with a DOCTYPE.

Bare text also has an ambiguity. Text like a lone unrelated element parses fine, contains no Connection element, and would otherwise come back as a default connection with ID 0. Callers such as the connection request and response readers key their maps by ID, so a spurious ID-0 entry is a real hazard. For the bare form, I therefore require at least one ID element under the wrapper; without it the result is null. When a Connection element is present, I keep ParseXML's existing leniency: missing children keep their defaults. That matches how PSAServerMap already treats an embedded connection.

Failure handling is deliberately flat. Parser configuration errors, SAX errors and IO errors from the StringReader all end in null from the private helper. The public method then returns null, just as ParseXML does for a null element. The file has no logging or exception conventions of its own to follow, and a Boolean-returning loader is the place where a caller learns that the text was rejected.

The instance method parses first and copies second. It calls CopyFrom only when the parse succeeded, and returns false otherwise. This ordering matters. CopyFrom begins by calling Clear, so copying a null would reset ID to 0 and the address to defaults. A failed load must leave the existing connection untouched, not wipe it.

Here is a headered example. The text is an XML declaration, then a Connection element holding ID 7, some address text, a port and an empty path. Today there is no way to turn that String into a PSAServerConnection through this class. With the new lines, the declaration is stripped, and the rest is wrapped and parsed. SelectNodes finds the Connection element, and ParseXML reads ID 7 and passes the same element on for the address, port and path. The result is a connection with ID 7.

Here is a headerless example. The text is an ID element with 3, followed by IPAddress, Port and Path elements and nothing around them. Today, parsing that text with a standard builder fails because there are several roots. With the new lines, the wrapper holds the four elements, no Connection element is found, an ID element is found, and ParseXML on the wrapper yields ID 3 with the address read as before. If the ID text is instead "x", the ID element still exists, so a connection comes back. ParseXML's validation leaves its ID at 0, the same as it would for an embedded connection today. Blank text, null text, or text such as a lone unrelated element all give null.

Nothing existing changes behaviour. ParseXML(Element) keeps its signature and body, so the request, response and map readers compile and parse exactly as before. ToXMLString output is unchanged, and DefaultXMLTag is unchanged. I am giving the new reader a distinct name instead of overloading ParseXML with a String parameter. Any existing call that passes a literal null to ParseXML would otherwise become ambiguous. The imports grow by the standard JAXP parser classes, InputSource, StringReader and Document, all from the standard library and the DOM package the file already uses.

Several comments need updating. The comment in ToXMLString that ties DefaultXMLTag to the readers should now name the text reader too, because it searches for that tag as well. The ParseXML doc comment should point to the text entry point, and the class comment should say that the XML form can be read back from text.

A test should pin down round trips for each combination of prettyPrint and includeHeader, checking that ID, Address, Port and Path survive. It should cover text with a leading declaration and text with surrounding whitespace. It should check that null, blank, malformed, declaration-only and ID-less bare text all give null. It should also check that the instance loader returns false and leaves a populated connection unchanged when the text is rejected.

@@ -5,12 +5,20 @@
 import com.melritix.util.data.Validation;
 import com.melritix.util.http.HTTPConnectionObject;
 
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * ID and address of one PSA server. The ID keys the server map and the host outlines. Most
  * requests use only IPAddress.Address and take the port from the service name; geo-referenced
- * predictions use the whole address, port and path included.
+ * predictions use the whole address, port and path included. The XML form written by
+ * ToXMLString, with or without the header, can be read back from text with ParseXMLString.
  */
 public class PSAServerConnection
 {
@@ -19,6 +27,14 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public static String DefaultXMLTag = "Connection";
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Private statics
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	// Encloses parsed text so the headerless form, which has several root elements, is a single
+	// document. It is never written out.
+	private static final String WrapperXMLTag = "ConnectionText";
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Exposed instance variables
@@ -70,6 +86,24 @@
 	{
 		ID = 0;
 		IPAddress.Clear(complete);
+	}
+	
+	/**
+	 * Replaces this connection with the one read from XML text by ParseXMLString. Returns false,
+	 * and leaves this connection unchanged, when the text gives no connection.
+	 */
+	public Boolean LoadFromXMLString(String src)
+	{
+		Boolean rv = false;
+		// Parse before copying: CopyFrom clears first, so copying a failed parse would reset
+		// this connection.
+		PSAServerConnection parsed = ParseXMLString(src);
+		if(parsed != null)
+		{
+			CopyFrom(parsed);
+			rv = true;
+		}
+		return rv;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -103,8 +137,8 @@
 		String newLine = (prettyPrint == true)?"\n":"";
 
 		StringBuilder sb = new StringBuilder();
-		// DefaultXMLTag is also the tag PSAServerMap.ParseXML and the connection requests look
-		// for, so both sides change together.
+		// DefaultXMLTag is also the tag PSAServerMap.ParseXML, ParseXMLString and the connection
+		// requests look for, so both sides change together.
 		if(includeHeader) { sb.append(basePrefix + "<" + DefaultXMLTag + ">"); };
 
 		sb.append(newLine + indent + "<ID>" + ID + "</ID>");
@@ -119,8 +153,44 @@
 	}
 
 	/**
+	 * Reads a connection from XML text as written by ToXMLString, with or without the header.
+	 * Surrounding whitespace and a leading XML declaration are allowed. When the text holds a
+	 * DefaultXMLTag element, the first one is read through ParseXML. Otherwise the text is read
+	 * as the bare ID, IPAddress, Port and Path elements, and at least an ID element must be
+	 * present. Returns null for null or blank text, for text that is not well-formed, and for
+	 * bare text without an ID element.
+	 */
+	public static PSAServerConnection ParseXMLString(String src)
+	{
+		PSAServerConnection rv = null;
+		
+		if(src != null)
+		{
+			String body = StripXMLDeclaration(src.trim());
+			Element wrapper = (body.length() != 0)?ParseWrapped(body):null;
+			if(wrapper != null)
+			{
+				Element connectionNode = null;
+				{ 	Element[] list = StringOperations.SelectNodes(wrapper,DefaultXMLTag);
+					if((list != null) && (list.length != 0)) { connectionNode = list[0]; }
+				}
+				if(connectionNode != null) { rv = ParseXML(connectionNode); }
+				else
+				{
+					// Bare elements: without an ID this is not a connection, and a default one
+					// would collide with other ID 0 entries in the server maps.
+					Element[] list = StringOperations.SelectNodes(wrapper,"ID");
+					if((list != null) && (list.length != 0)) { rv = ParseXML(wrapper); }
+				}
+			}
+		}
+		
+		return rv;
+	}
+
+	/**
 	 * Returns null for a null src. Missing elements keep their defaults. Only the first element
-	 * with each tag name is read, and its text is trimmed.
+	 * with each tag name is read, and its text is trimmed. For XML text, use ParseXMLString.
 	 */
 	public static PSAServerConnection ParseXML(Element src)
 	{
@@ -145,4 +215,42 @@
 		
 		return rv;
 	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Private helpers
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Drops a leading XML declaration, which may not appear inside the wrapper element. Text
+	 * whose declaration is never closed gives an empty string.
+	 */
+	private static String StripXMLDeclaration(String text)
+	{
+		String rv = text;
+		if(rv.startsWith("<?xml"))
+		{
+			int end = rv.indexOf("?>");
+			rv = (end < 0)?"":rv.substring(end + 2).trim();
+		}
+		return rv;
+	}
+	
+	/**
+	 * Parses the text inside a WrapperXMLTag element and returns that element, or null when the
+	 * text is not well-formed.
+	 */
+	private static Element ParseWrapped(String body)
+	{
+		Element rv = null;
+		try
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			String wrapped = "<" + WrapperXMLTag + ">" + body + "</" + WrapperXMLTag + ">";
+			Document doc = builder.parse(new InputSource(new StringReader(wrapped)));
+			rv = doc.getDocumentElement();
+		}
+		catch(Exception e) { rv = null; }
+		return rv;
+	}
 }
